Once the player scrolls on the dungeon map, dragging stops tracking the pointer: the map runs ahead of the cursor when zoomed in and lags behind when zoomed out. Scrolling in far enough also drives the zoom to zero or below, which collapses or mirrors the map. Panning should follow the pointer at every zoom, and the zoom should stay positive.

`touchDragged` turns pointer deltas into camera movement by multiplying `Gdx.input.getDeltaX()` and `getDeltaY()` by a fixed 3. That matches only the starting `mapCamera.zoom = 3` set in `show`, where one screen pixel spans three world units. `scrolled` changes `mapCamera.zoom` by `amountY * 0.3f` per step, and after that the fixed factor is wrong. The number of world units under one pixel equals the camera's zoom, so the factor has to be the current zoom.

Take a 10-pixel drag after five scroll-up steps, with zoom at 1.5. Today the camera moves 30 units while the pointer crosses only 15, so the map runs twice as fast as the hand. With the current zoom as the factor it moves 15 units. At zoom 3 nothing changes: 10 pixels still give 30 units, so the behaviour at the start is the same as before.

`scrolled` has no lower bound. Ten scroll-up steps from 3 bring the zoom to about 0, and more steps make it negative. A zero zoom squeezes the projection to nothing, and a negative zoom mirrors the view. Once drag scaling follows the zoom, a zoom at or below zero would also make panning stall or run backwards. I clamp the result with `Math.max` at 0.3, the size of one scroll step, so the smallest reachable zoom stays positive. The existing examples in that comment (3.3 after one step down, 2.7 after one step up) stay true. I leave out an upper bound: zooming far out only widens the view, and the vision range comes from the controller anyway.

The bounds check in `touchDragged` already uses the scaled deltas, so it needs no change. It still refuses a pan whose cartesian centre would fall on or outside the dungeon edges, and it still returns true. The comment in `show` that says drags are scaled "by the same 3" becomes false and has to be reworded, along with the comments in `touchDragged` and `scrolled`. A test should pin down two things: a drag moves the camera by delta times zoom at both 3 and 1.5, and repeated scroll-ups stop at 0.3 instead of crossing zero.

@@ -87,8 +87,8 @@
         // Passing true makes y grow downward, which is why the gate sprite is flipped on y to
         // appear upright.
         mapCamera.setToOrtho(true, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
-        // At this starting zoom one screen pixel covers three world units, and touchDragged scales
-        // drag deltas by the same 3 so the map follows the pointer.
+        // At this starting zoom one screen pixel covers three world units; touchDragged scales drag
+        // deltas by the current zoom, so the map follows the pointer at this and any later zoom.
         mapCamera.zoom = 3;
         mapCamera.position.set(rogueView.getX(),rogueView.getY(),0);
         mapCamera.update();
@@ -230,10 +230,10 @@
 
     @Override
     public boolean touchDragged(int screenX, int screenY, int pointer) {
-        // Deltas are scaled by 3 to match the starting zoom, and the camera is moved opposite to
-        // the drag so the map follows the pointer.
-        float x = Gdx.input.getDeltaX()*3;
-        float y = Gdx.input.getDeltaY()*3;
+        // Deltas are scaled by the current zoom, which is how many world units one screen pixel
+        // covers, and the camera is moved opposite to the drag so the map follows the pointer.
+        float x = Gdx.input.getDeltaX()*mapCamera.zoom;
+        float y = Gdx.input.getDeltaY()*mapCamera.zoom;
         // Converts the would-be centre to cartesian dungeon coordinates and pans only when it lies
         // strictly inside the bounds; for example, a drag that would put x1 at 0 is refused.
         float x1 = game.getDungeonController().IsoToCartesianX(mapCamera.position.x - x,mapCamera.position.y - y);
@@ -253,8 +253,9 @@
     @Override
     public boolean scrolled(float amountX, float amountY) {
         // A positive amountY zooms out by 0.3 per step: from 3, one step down gives 3.3 and one
-        // step up gives 2.7.
-        mapCamera.zoom += amountY * 0.3f;
+        // step up gives 2.7. The zoom never drops below 0.3, since a zero or negative zoom would
+        // collapse or mirror the map and stall touchDragged's panning.
+        mapCamera.zoom = Math.max(0.3f, mapCamera.zoom + amountY * 0.3f);
         return false;
     }
 }
